Two of the home page item types each declare their own `title` field and getter, even though both build on the same base type. The banner entries and the game list entries should get their title from one shared place. The JSON mapping and every existing getter must stay exactly as it is, so the two copies cannot drift apart when the title handling changes.

In the nested types of `HomeBean`, `SxlistDTO` is the base that carries `unid`, `pic` and `gamename`. Both `SliderListDTO` and `ZxlistDTO` extend it directly. Each of them then declares its own `private String title` with an identical `getTitle()`. That is the duplication. The two declarations mean the same thing, because both map the `title` key of a reply entry. Today a change to one, such as a comment or a rename of the backing field, has to be repeated by hand in the other. The header comment at the top also describes the title as something each class adds on its own.

The code suggests two ways out. The first is to push `title` down into `SxlistDTO`. I reject that, because it would widen every entry type: `sxlist` items and the gift-pack `CarlListDTO` would start reading a `title` key and would expose a `getTitle()` they never had. That goes beyond removing duplication. The second way keeps the base untouched and adds an intermediate public static type between `SxlistDTO` and the two classes that really share the field. It holds only `title` and its getter. `SliderListDTO` then adds just `url`, and `ZxlistDTO` adds just `coupontxt`, `free` and `need_integral`. The type must be public: the subclasses are public and used from other packages, so calls to the inherited `getTitle()` must resolve cleanly.

Nothing visible to callers changes. `GameDetailsBean`, its nested `GameinfoDTO` and `GameListBean` extend `ZxlistDTO`. They still inherit `getTitle()` and still sit below `SxlistDTO`, so they remain assignable wherever an `SxlistDTO` is expected. The adapters and helpers that take `SliderListDTO` or `SxlistDTO` keep the same types. Gson reads fields across the whole class hierarchy, so deserialisation fills `title` the same way. One edge case is Gson's rule against two classes in one hierarchy declaring the same JSON field name. The subclasses of `ZxlistDTO` already inherit a `title` today, so this probably introduces no new conflict, but it is worth checking that none of them declares its own `title`. The header comment has to be rewritten so that it names the shared title layer instead of claiming that both classes add a title.

Two examples show the behaviour is unchanged. A banner entry `{"unid":"5","title":"A","url":"u"}` parsed as `SliderListDTO` gives `getTitle()` = "A", `getUrl()` = "u" and `getUnid()` = "5", both now and afterwards. A game list entry `{"unid":"7","title":"B","need_integral":"30"}` parsed as `ZxlistDTO` gives `getTitle()` = "B", `getNeed_integral()` = "30" and `getFree()` = 0, because `free` is absent. That is the same result before and after; only the class that declares `title` moves.

A test should parse a full home reply with Gson and check the titles of `slider_list`, `zxlist` and `bplist` entries. It should also parse a `GameDetailsBean` payload to confirm that no duplicate-field error appears and that its title still arrives.

@@ -1,9 +1,9 @@
 /*
  * Home page reply: an optional section-order string plus lists for the banner, daily updates, two
  * game lists and gift packs. The nested types share fields through inheritance. SxlistDTO holds
- * unid, picture and name; ZxlistDTO adds title, coupon text and price fields; SliderListDTO adds
- * url and title; CarlListDTO adds the gift-pack fields. Gson leaves any list the reply omits as
- * null.
+ * unid, picture and name; TitleDTO adds the title; ZxlistDTO builds on that with coupon text and
+ * price fields; SliderListDTO builds on it with url; CarlListDTO adds the gift-pack fields. Gson
+ * leaves any list the reply omits as null.
  */
 package com.garrario.onegametrade.home.bean;
 
@@ -43,13 +43,19 @@
     }
 
     /** banner：unid 打开游戏详情，url 打开网页 */
-    public static class SliderListDTO extends SxlistDTO {
+    public static class SliderListDTO extends TitleDTO {
         private String url;
-        private String title;
 
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * SxlistDTO plus the title shared by the banner entries and the game list entries.
+     */
+    public static class TitleDTO extends SxlistDTO {
+        private String title;
 
         public String getTitle() {
             return title;
@@ -81,15 +87,10 @@
      * free is an int and is 0 when absent; GameDetailsHelp treats 1 as free and any other value as
      * costing need_integral, which is a string.
      */
-    public static class ZxlistDTO extends SxlistDTO {
-        private String title;
+    public static class ZxlistDTO extends TitleDTO {
         private String coupontxt;
         private int free;
         private String need_integral;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getCoupontxt() {
             return coupontxt;
